Sharing an image from the large-image viewer copies the cached or local file byte for byte, but the copy is always named with a .jpg extension. A PNG or WebP source, such as a screenshot or a transparent sticker, therefore ends up as a file whose name says JPEG while its bytes say otherwise. Galleries and share targets that trust the extension can show it wrongly or reject it. The shared copy should carry the extension of the format it actually holds. JPEG sources, GIF shares and bitmaps saved from the memory cache should keep their current names.

In resolveShareImage, once a non-GIF image has a usable source file, the method builds a target name from a second-precision timestamp and a hard-coded ".jpg". It then hands the file to copyAndScanFile. The comment above that line says it plainly: every non-GIF copy gets a .jpg name, whatever format the source file holds. copyAndScanFile does a raw copy through FileUtil.copyFile and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target. So nothing is converted. The bytes stay in their original format and only the name lies about them.

The source can be any of several files. It can be a local original, when FileUtil.isLocalFilePath accepts the original URL. It can also be one of several AlbumImageManager disk cache entries, looked up by original key, by the downpic key, or by the compressed keys. Cache entries are whatever the server delivered, so PNG and WebP are realistic. Local originals are whatever the user picked. The GIF branch is already handled separately. It names its copy ".gif" and copies it, so animated images survive, and I leave that branch alone.

What I want is to name the copy after the format its bytes really hold. The decoder already reports this cheaply. BitmapUtil.decodeBounds(path) returns a BitmapFactory.Options, and the class already uses it for bounds in calculateInSampleSize and decodeOptionsRotated. A bounds-only decode fills outMimeType along with outWidth and outHeight, and it probably reads only the header, so it does not allocate pixels. I add a small private helper next to copyAndScanFile that reads outMimeType for the source file and maps it to an extension. "image/png" maps to ".png", "image/webp" to ".webp" and "image/gif" to ".gif". Everything else, including "image/jpeg" and a null type, falls back to ".jpg". The sourceFile branch then uses the helper in place of the literal.

I considered taking the extension from the source file name instead. That fails for the common case. Disk cache entries are probably stored under key-derived names with no meaningful extension. A local original can also carry a misleading extension, which is the very problem I am fixing. I also considered the platform MimeTypeMap. That adds an import, and its extension for image/jpeg may not be "jpg", which would rename JPEG shares that work today. An explicit mapping keeps JPEG output identical. Re-encoding everything to JPEG through saveBitmapToFile would make the name honest. But it would drop transparency, lose quality, and throw away the byte-for-byte copy the method deliberately does.

Here are two examples, with the clock at 2024-05-01 10:30:00. A cached PNG sticker today becomes 20240501103000.jpg containing PNG bytes. With the helper, decodeBounds reports "image/png" and the copy becomes 20240501103000.png. A cached JPEG photo reports "image/jpeg", so the name stays 20240501103000.jpg, exactly as today. A cached non-animated GIF that reaches this branch because image.isGif() was false now becomes 20240501103000.gif. That is accurate, and it keeps any frames meaningful to the gallery.

The edge cases come down to keeping the old behaviour whenever the format is unknown. If the file is truncated or not an image, the decoder leaves outMimeType null and the helper returns ".jpg". The copy is still attempted as before. The source file has already passed the exists and isFile check just above, so decodeBounds normally opens it fine. Still, I wrap the lookup in a catch for Throwable that logs through AppLogger.logWarnTrace, as the rest of the class does. That way a failed probe never stops a share that would have worked. If decodeBounds ever returns null, the helper also treats that as unknown.

The memory-cache fallback is different. It re-encodes a Bitmap through saveBitmapToFile, which always compresses as JPEG, so its ".jpg" name is already correct and stays. The GIF branch keeps its ".gif". The return value of resolveShareImage is still the target path or null, under the same conditions. The media scanner broadcast still follows only a successful copy. Callers such as BaseImageBrowser and BaseShowImageWindowActivity just take the returned path. The only thing they notice is a different extension on PNG, WebP and GIF sources.

Comments have to follow the new behaviour. The line saying every non-GIF copy gets a .jpg name becomes false, so I replace it with a comment explaining that the name follows the source's format. The opening comment of resolveShareImage says other images are copied from the first existing file found. It should add that the name matches the format. The class header describes the timestamped file, and it should mention the same thing in a few words. The new helper gets its own short Javadoc covering the mapping and the .jpg fallback.

A test should create real PNG, JPEG and WebP files as local originals. Each should be shared through resolveShareImage, and the test should assert that the returned path ends in .png, .jpg and .webp respectively. A file of random bytes should yield a .jpg path and a successful copy. A share that falls through to the memory cache should still produce a .jpg. The GIF branch should still produce a timestamped .gif path.

There is one cost to weigh. Each share now does one extra bounds decode of the source before copying. That happens on a user action, once per share, on a file about to be read in full by the copy anyway. The header read is negligible next to that, so I see no reason to cache the result or skip it for large files.

@@ -6,8 +6,8 @@
  * and rotate it by EXIF through rotateByExif and readExifRotation. The static maxImageSize is set
  * once from the GL maximum texture size and is shared by the sample-size math, the rescale step
  * and shouldUseNormalImageView. resolveShareImage searches local files, then the AlbumImageManager
- * disk cache, then its memory cache, and copies or saves the first hit into a timestamped file
- * that the media scanner is told about.
+ * disk cache, then its memory cache, and copies or saves the first hit into a timestamped file,
+ * named with the extension of the format it actually holds, that the media scanner is told about.
  */
 package app.image;
 
@@ -741,8 +741,8 @@
 	 */
 	public static String resolveShareImage(final Context context,final OnImageInfo image){
 		// GIFs are copied byte for byte so their frames survive. Other images are copied from the
-		// first existing file found, and a decoded bitmap is re-encoded as JPEG only when no file
-		// exists.
+		// first existing file found, under a name whose extension matches the format of its bytes,
+		// and a decoded bitmap is re-encoded as JPEG only when no file exists.
 		if (image == null) {
 			return null;
 		}
@@ -815,8 +815,10 @@
 		if (sourceFile != null) {
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			final Date date = new Date();
-			// Every non-GIF copy gets a .jpg name, whatever format the source file holds.
-			final String format = simpleDateFormat.format(date) + ".jpg";
+			// The copy is named after the format the source bytes hold, so a PNG or WebP source is
+			// not announced to the media scanner and share targets as a JPEG. Unknown formats keep
+			// the .jpg name.
+			final String format = simpleDateFormat.format(date) + resolveShareExtension(sourceFile);
 			final String targetFile = StoragePaths.getYouxinDir() + format;
 
 			final boolean result = copyAndScanFile(sourceFile, targetFile);
@@ -872,6 +874,33 @@
 			AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFile)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the extension for a copied share file from the format the decoder reports for the
+	 * source, so a PNG, WebP or GIF keeps a name that matches its bytes. JPEG sources, and any
+	 * source whose format cannot be read, get .jpg.
+	 */
+	private static String resolveShareExtension(final File sourceFile) {
+		String mimeType = null;
+		try {
+			final BitmapFactory.Options options = BitmapUtil.decodeBounds(sourceFile.getAbsolutePath());
+			if (options != null) {
+				mimeType = options.outMimeType;
+			}
+		} catch (final Throwable tr) {
+			if (AppLogger.isLoggingAvailable()) {
+				AppLogger.logWarnTrace("HomeActivity", tr);
+			}
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		return ".jpg";
 	}
 	
 	/**
